Every screen that changes a contract product's quantity has to remember to recompute its total as well. The model keeps quantity and totalsAmount as two separate fields with no link between them, so the "new quantity times unit price" arithmetic, and the special cases at zero, are repeated at each call site. Any site that forgets one half leaves a product whose total no longer matches its quantity. The model should be able to change the quantity and the total in one step, including stepping up and down by one, so callers stop duplicating this logic.

Today `ContractProductModel` is a plain holder. `setQuantity` writes only `quantity` and `setTotalsAmount` writes only `totalsAmount`. The class header says so outright: nothing ties the total to price and quantity, and callers set it. The field comment on `price` adds that callers must parse the text price themselves before doing any arithmetic.

That contract has a cost in the adapter that edits quantities. The plus button computes `getQuantity() + 1`, calls `setQuantity`, and then calls `setTotalsAmount` with the count times the parsed price. The minus button does the same with `- 1` when the quantity is above one. At exactly one it sets the total to `0.0`. The broadcast handler repeats the multiply once more for a value typed into the field. That is the same two-step update written three or four times. Only the unit price varies, and each site parses it with its own null check. The fields can drift apart whenever a site updates one and not the other.

The fix belongs in the model. I want one operation that takes a new quantity and the unit price, and writes both fields together. I also want two convenience operations for the one-step increment and decrement the adapter performs. The decrement has to match what the adapter does now. Above one it goes down by one and the total is recomputed. At one it goes to zero with a zero total. At zero it does nothing. Putting the "never below zero" rule in one place is the real simplification.

The unit price could be parsed inside the model from the `price` string. I do not do that. The adapter parses through `AmountUtils.parseAmount`, which probably does more than `Double.parseDouble`, for example handling formatted amounts. A second parser here would give different totals for the same text. Importing that UI helper into a serializable model would also tie the model to the view layer. So the new operations take the already parsed `double` unit price. The caller still parses once, but no longer does the multiply or keeps the two fields in step.

I keep the total for a zero quantity at exactly `0.0` in a small private static helper, rather than computing `0 * unitPrice`. In ordinary cases that is the same number. If a caller ever passes a NaN or infinite unit price, though, the multiply would give NaN for an empty line. An explicit zero matches the adapter's current `setTotalsAmount(0.0)` branch. For any non-zero quantity the helper is the plain `quantity * unitPrice`, the same int-times-double product the call sites compute today. Totals for the same inputs come out bit for bit the same.

Take price "12.5", which a caller parses to 12.5, with a quantity of 2. Today the plus path computes count 3, calls `setQuantity(3)`, then `setTotalsAmount(3 * 12.5)`, giving quantity 3 and total 37.5. The new increment gives quantity 3 and total 37.5 in one call. For a product at quantity 1 with the same price, today's minus path sets the total to 0.0. The new decrement sets quantity 0 and total 0.0. Calling the decrement again at quantity 0 leaves both fields as they are, the same as the adapter skipping both branches.

Negative quantities are a judgement call. The set-quantity operation stores whatever it is given, exactly as `setQuantity` does, and computes the total by the same multiply the broadcast handler uses. A negative value typed in therefore behaves as it does today. Only the decrement refuses to go below zero, because that is the rule the minus button already applies. I am not adding validation that no call site asks for.

Nothing existing changes behaviour. `setQuantity` and `setTotalsAmount` keep their single-field semantics, because the adapter calls them directly and a product list may legitimately load a stored total. The seven-argument constructor still takes the total as given. `toString` is untouched. I only add short doc comments to the two setters, saying they do not keep the other field in step and pointing to the combined operation. The doc on `quantity` also keeps its note that it starts at zero.

Two comments become false and need mending. The class header must no longer claim that nothing ties the total to quantity. The `price` field note must say the parsed value is handed to the quantity operations, not that all arithmetic lives with the caller. The `totalsAmount` field gains a line saying it is kept in step by those operations but can still be set on its own.

There is one compatibility point. The class relies on the default serial version, and adding public methods changes the computed value. No fields change, so the serialized form itself is the same. The instances are probably only passed between screens in memory. It is still worth checking that nothing writes them to disk across app versions before relying on that.

Moving the adapter onto these operations is a separate, mechanical step. The plus path becomes one increment call, the minus path one decrement call, and the broadcast handler one set-quantity call. I leave that for its own change so this one stays inside the model.

A unit test should pin down several cases. Setting quantity 3 with unit price 12.5 gives total 37.5. Setting quantity 0 gives total 0.0 even with a NaN unit price. Increment from 0 gives 1 and the unit price. Decrement from 1 gives 0 and 0.0. Decrement from 0 leaves both quantity and total untouched. It should also check that plain `setQuantity` still leaves `totalsAmount` alone, so the old single-field behaviour stays.

@@ -2,8 +2,9 @@
  * Serializable product entry for contracts: string id, description, price, uom and norm, plus an
  * int quantity, a double total and sortLetters for ordering by initial. The seven-argument
  * constructor sets everything except sortLetters. The empty constructor leaves quantity and
- * totalsAmount at zero and the strings null. Nothing here ties totalsAmount to price and quantity;
- * callers set it.
+ * totalsAmount at zero and the strings null. The plain setters and the constructor do not tie
+ * totalsAmount to quantity; the quantity operations below change both together from a unit price
+ * that the caller has already parsed from price.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -19,8 +20,8 @@
     private String prodid;
     private String proddesc;
     /**
-     * Price is text while totalsAmount is a double, so any arithmetic between them needs the
-     * caller to parse price first.
+     * Price is text while totalsAmount is a double, so the caller parses price first and hands the
+     * parsed unit price to the quantity operations, which do the arithmetic.
      */
     private String price;
     private String uom;
@@ -29,6 +30,10 @@
      * quantity defaults to 0 when the no-argument constructor is used.
      */
     private int quantity = 0;
+    /**
+     * Kept in step with quantity by updateQuantity, increaseQuantity and decreaseQuantity; it can
+     * still be set on its own through the constructor or setTotalsAmount.
+     */
     private double totalsAmount = 0;
     private String sortLetters;  //显示数据拼音的首字母
 
@@ -81,8 +86,37 @@
         this.norm = norm;
     }
 
+    /**
+     * Sets only the quantity and leaves totalsAmount as it is; use updateQuantity to change both.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the quantity and recomputes totalsAmount from it, so the two fields cannot drift apart.
+     * unitPrice is the already parsed value of price; a quantity of 0 always gives a total of 0.0.
+     */
+    public void updateQuantity(int quantity, double unitPrice) {
+        this.quantity = quantity;
+        this.totalsAmount = totalFor(quantity, unitPrice);
+    }
+
+    /**
+     * Raises the quantity by one and recomputes totalsAmount.
+     */
+    public void increaseQuantity(double unitPrice) {
+        updateQuantity(quantity + 1, unitPrice);
+    }
+
+    /**
+     * Lowers the quantity by one and recomputes totalsAmount. At a quantity of 0 nothing changes,
+     * so the quantity never goes below zero through this call.
+     */
+    public void decreaseQuantity(double unitPrice) {
+        if (quantity > 0) {
+            updateQuantity(quantity - 1, unitPrice);
+        }
     }
 
     public void setPrice(String price) {
@@ -101,8 +135,15 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Sets only the total and leaves quantity as it is; use updateQuantity to change both.
+     */
     public void setTotalsAmount(double totalsAmount) {
         this.totalsAmount = totalsAmount;
+    }
+
+    private static double totalFor(int quantity, double unitPrice) {
+        return quantity == 0 ? 0.0 : quantity * unitPrice;
     }
 
     public void setUom(String uom) {
